When only one open service account qualifies, this screen still shows a one-row list that the user has to tap before the QR code appears. With a single choice, the QR code screen should open straight away. Back navigation should then skip the one-item list.

Right now onEvent filters Memory.wxInfos down to accounts whose type is "Serve" or "ServeCertified" and whose status is "Open". It hands the result to adapter.addItems and stops the spinner. The only way on to QrCodeActivity is the item click listener, which builds the intent with appID, title and the passed-through "from" extra. So if a user has one Serve/Open account and one Serve/Closed account, the filtered list has exactly one entry. They get a list with a single row and must tap it to get the only QR code the screen can offer. The screen is launched from a couple of adapters that just want a QR code for an account, so that extra step adds nothing.

I'll pull the intent-building out of the click listener into a private openQrCode(WxInfo), so the tap path and the new shortcut build exactly the same intent with the same three extras. In onEvent, when the filtered list has size 1, I call openQrCode on that entry and finish() this activity, so Back from the QR code returns to whatever opened this screen rather than to a one-row list. I considered auto-opening but keeping the list, but then Back lands on a pointless list, so finishing is the better fit. When there are zero or two or more matches, the code falls through to the existing addItems and setRefreshing(false), so that behaviour stays as it is.

Because onEvent fires for any MediaGroupEvent on the default bus, a second post could reach a finishing activity. I guard the shortcut with !isFinishing() so the QR screen is not started twice. The spinner is left running in the shortcut case since the activity is going away. The class header comment describes only the tapped-item path, so it needs a sentence about the single-account case.

A test should pin down three cases. One qualifying account starts QrCodeActivity with that account's appID, name and the original "from", and finishes. Two qualifying accounts fill the list and start nothing. Zero qualifying accounts, for example only a "Serve" account with status "Closed", leave an empty list with the spinner stopped, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts from Memory.wxInfos whose type is Serve or ServeCertified and whose status is
- * Open, and opens the QR code screen for a tapped one. onCreate sets up the list, shows the
+ * Open, and opens the QR code screen for a tapped one; when exactly one account qualifies, its QR
+ * code screen opens at once and this screen finishes. onCreate sets up the list, shows the
  * spinner and posts a MediaGroupEvent. onEvent receives that event on the main thread when this
  * activity is subscribed, fills the adapter and hides the spinner. The "from" extra this screen
  * was started with is passed on to both the QR code and search screens.
@@ -61,6 +62,15 @@
     EventBus.getDefault().post(new MediaGroupEvent());
   }
 
+  // Opens the QR code screen for one account, passing on the "from" extra.
+  private void openQrCode(WxInfo wxInfo) {
+    Intent intent = new Intent(OfficalActivity.this, QrCodeActivity.class);
+    intent.putExtra("appID", wxInfo.getAppID());
+    intent.putExtra("title", wxInfo.getName());
+    intent.putExtra("from", getIntent().getStringExtra("from"));
+    startActivity(intent);
+  }
+
   // keeps only open service accounts
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MediaGroupEvent event) {
@@ -75,6 +85,13 @@
         wxInfos.add(wxInfo);
       }
     }
+    // With a single open service account there is nothing to choose, so its QR code screen
+    // replaces this list.
+    if (wxInfos.size() == 1 && !isFinishing()) {
+      openQrCode(wxInfos.get(0));
+      finish();
+      return;
+    }
     adapter.addItems(wxInfos);
     loading.setRefreshing(false);
   }
@@ -85,11 +102,7 @@
         public void onItemClicked(RecyclerView list1, int position, View v) {
           // The position indexes the adapter's items, which come from the filtered accounts.
           WxInfo wxInfo = (WxInfo) adapter.getItem(position);
-          Intent intent = new Intent(OfficalActivity.this, QrCodeActivity.class);
-          intent.putExtra("appID", wxInfo.getAppID());
-          intent.putExtra("title", wxInfo.getName());
-          intent.putExtra("from", getIntent().getStringExtra("from"));
-          startActivity(intent);
+          openQrCode(wxInfo);
         }
       };
 
